The two lines of text in the profile header start flush against the picture, and nothing holds them inside the row. A long display name can therefore run past the end edge and lose its last characters with no sign that anything is missing.

Callers should be able to ask for a gap between the picture and the texts. They should also be able to limit how many lines each text takes. With a limit, both texts must stay inside the row, and shortened text must end in an ellipsis. Screens that ask for neither must look as they do today.

Both texts in ProfileComponent link their start to imageRef.end, the upper one links its top to imageRef.top and the lower one to nameRef.bottom, and neither has an end constraint. A ConstraintLayout child without an explicit width uses its wrap-content size, and that size does not respect the space left over beside the image. The start link also carries no margin, so the glyphs begin exactly where the picture ends. The upper line is a fixed resource, but the lower one is whatever the caller passes as text, so its length is not under this component's control.

Take a content area 328dp wide, with an image that ends 60dp into it. That leaves 268dp for the texts. If the caller's text needs 300dp at headlineLarge, it is still measured at 300dp today and placed at 60dp, so it ends at 360dp, which is 32dp beyond the content area. With a gap of 12dp and a limit of one line, the text starts at 72dp, gets exactly 256dp and finishes in an ellipsis at the 328dp edge. A short text that needs only 100dp starts at 72dp as well and shows in full.

I add two trailing parameters, textSpacing and textMaxLines, with defaults of 0.dp and null. They belong together because the gap reduces the width in which the limited lines must fit. A zero margin gives the same start link as now, and null means that no end link or width is set. A call with the existing three arguments still compiles and gets the layout it gets today. I could confine the texts unconditionally, but that would make long names wrap earlier on screens that never asked for it, so I leave the choice to the caller.

Setting maxLines alone would not be enough. The text would still be measured without regard to the image, so a single line could pass the end edge before the ellipsis applies. When a limit is given, I therefore link end to parent.end and set width to Dimension.fillToConstraints, which makes the measured width the distance between the two anchors. Dimension.preferredWrapContent would also respect the anchors, but a short text would then be centred between them unless I also set a bias. Filling the space keeps short text at the start without that extra setting.

The limit applies to the upper line too. Its string is fixed in the code, but translations and large font scales can still make it wide, and one confined line above one unconfined line would be an odd result. The lower text hangs from nameRef.bottom, so if the upper text wraps onto a second line, the lower one moves down with it. I compute the line count and the overflow mode once, before the first Text, so that the two calls cannot drift apart.

With null, the values passed to Text are Int.MAX_VALUE and TextOverflow.Clip, which match the defaults of the Material 3 Text. I choose the ellipsis only when there is a limit, because that is the only case in which the caller has agreed to shortened text. I add no check for a limit below one: such a value is a caller's mistake, and Text probably rejects it already.

Shortening is purely visual. The contentDescription of the lower text still comes from name, so accessibility services keep the complete name even when the visible string ends in an ellipsis. The start and end anchors follow the layout direction, so the gap and the confined width should mirror correctly in right-to-left locales.

A Compose UI test can find the lower text through its existing test tag and compare its bounds with those of the row. It should pin down three cases: a long text with a limit of one ends no further than the content edge, a gap of 12dp moves the start by 12dp, and a call without the new arguments places the text directly at the image's end. The string in the semantics stays complete after truncation, so the test has to assert on bounds rather than on the text value.

@@ -26,8 +26,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.zaldedor.selphi.demo.R
 import com.zaldedor.selphi.demo.infrastructure.ui.theme.typography
 
@@ -37,12 +40,18 @@
  * @param bitmap The bitmap for the profile image.
  * @param text The text to be displayed.
  * @param name The name exposed through the semantics of the text.
+ * @param textSpacing The gap between the image and both lines of text.
+ * @param textMaxLines The maximum number of lines for each of the two texts. When it is set, the
+ * texts stay inside the row and end in an ellipsis if they are shortened. When it is null, the
+ * texts are not limited.
  */
 @Composable
 fun ProfileComponent(
     bitmap: Bitmap?,
     text: String,
-    name: String
+    name: String,
+    textSpacing: Dp = 0.dp,
+    textMaxLines: Int? = null
 ) {
     // The layout fills the width, inset 16dp horizontally and 8dp vertically, and places its
     // children only through the constraints below.
@@ -85,14 +94,27 @@
             contentScale = ContentScale.Crop,
         )
 
+        // Both texts share the same limit. Without one they use the defaults of Text.
+        val maxLines = textMaxLines ?: Int.MAX_VALUE
+        val overflow = if (textMaxLines == null) TextOverflow.Clip else TextOverflow.Ellipsis
+
         Text(
             text = stringResource(id = R.string.private_account_user_name_text),
             modifier = Modifier
                 .constrainAs(nameRef) {
                     top.linkTo(imageRef.top)
-                    // There is no margin, so the text starts flush against the image's end edge.
-                    start.linkTo(imageRef.end)
+                    // With the default spacing of 0dp, the text starts flush against the image's
+                    // end edge.
+                    start.linkTo(imageRef.end, margin = textSpacing)
+                    if (textMaxLines != null) {
+                        // The ellipsis needs a bounded width, so the text fills the space that is
+                        // left between the image and the end of the row.
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    }
                 },
+            maxLines = maxLines,
+            overflow = overflow,
             style = typography.headlineSmall,
         )
 
@@ -103,7 +125,12 @@
                     // The second line hangs below the first line rather than below the image, so
                     // both lines stack beside the picture.
                     top.linkTo(nameRef.bottom)
-                    start.linkTo(imageRef.end)
+                    start.linkTo(imageRef.end, margin = textSpacing)
+                    if (textMaxLines != null) {
+                        // Bounded in the same way as the first line.
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    }
                 }
                 .testTag(stringResource(id = R.string.test_private_account_user_name_text))
                 .semantics {
@@ -111,6 +138,8 @@
                     // from the visible text value.
                     contentDescription = name
                 },
+            maxLines = maxLines,
+            overflow = overflow,
             style = typography.headlineLarge,
         )
     }
